Printing a times-card payment crashes when a card's type is not set. Both the column headings and every product row compare the type with 3 directly, so a card or product without a type throws instead of printing. Products also carry their own copy of the type. If that copy is never filled in, a row can crash, or be laid out differently from its card's headings. Cards without a type should print with the ordinary before/after layout. Products without a type should follow their card, so headings and rows always match.

The bean describes one times-card payment. Its cardType picks the column headings. Type 3 uses the total and remaining size labels, and every other type uses the before and after consumption labels. Each product row decides its own layout from the product bean's cardType. Type 3 prints only the count followed by the times label. Anything else prints the product name, an asterisk and the count. Both fields are boxed Integer, and all four getters test them with cardType != 3.

That comparison unboxes the Integer. When the field is null, the heading getter or the row getter throws a NullPointerException instead of returning text. A comment above the first heading check admits this: it says the value must not be null. Nothing in the bean enforces that, though, and nothing defaults it. The builder assigns cardType from getPrintCardType(item.cardType), and whether that can ever yield null still has to be checked. The product beans are worse off because their type is a second copy of the card's type. The builder does copy it across today, but any other code that builds a product bean and forgets the copy produces a row that crashes. Even when the copy is made, nothing stops it from drifting away from the card, and the rows would then be laid out for a different type than the headings above them.

The fix has two parts. First, whether a type means "count only" becomes one private static check on the outer class. It returns true only when the value is non-null and equals 3. It is named by a constant rather than a repeated literal, and both the card getters and the product getters use it. An unset type therefore falls into the ordinary branch, which already covers "any other type" in the current wording. Second, when the printer asks getTimesCardGoodsSource for the row source, the card fills in its own cardType on any product whose type is still null before handing the list over. A product's own value is never overwritten, so callers that set it today get exactly what they get now.

I considered dropping the product's cardType and letting rows read the card's type directly. The product bean is a static nested class, though, and holds no reference to its card. The field is also public and is assigned from outside. Removing it or changing its meaning would break the code that sets it. I also considered throwing a clearer exception for a missing type. But printing a receipt with the ordinary layout is far better than failing the whole ticket over a heading choice, and the ordinary layout is what the existing wording already describes as the default.

Some edge cases need care. The list itself can be null, so the fill loop only runs when it is not, and the method still returns the same reference either way. An individual entry can also be null, so the loop skips it rather than dereferencing it. If both the card and the product lack a type, the product stays null and the shared check treats it as ordinary, so the headings and rows still agree. The fallback only happens through getTimesCardGoodsSource. A row getter called on a product bean that never passed through its card still sees its own null, which now means the ordinary layout instead of a crash. Since the printer takes its rows from that source method, this is probably the only path that matters in practice.

Take a card with cardType null and one product with cardType null, productName "Wash" and productTimesBefore 5. Today getTimesCardConsumeBeforeText throws before anything prints. Afterwards it returns the times_card_consume_before string, and the row before-text is "Wash*" followed by PRTUtil.formatQuantity of 5. Now take a card with cardType 3 and a product whose cardType was left null, with productTimesAfter 2. Today the headings print as total/remaining, and then getTimesCardGoodsAfterText throws on the product. Afterwards, once the source has been fetched, the product has type 3 and the row is the formatted 2 followed by the times string, matching the headings.

For a card of type 1 with a product copied as type 1, the results are unchanged: the consumption labels and "name*count" rows. A type 3 card with a type 3 product also still gives the total/remaining labels and count-only rows. The comparison moves from an unboxed != to an explicit null check plus ==, which gives the same answer for every non-null value.

Several comments become wrong and need mending. The file header says each product's own cardType decides whether its name appears, and that the source method simply hands the list over. Both now need to mention the fallback to the card's type. The "must not be null" comment becomes false and should instead say that an unset type means the ordinary layout. The product field comment should note that an unset value follows its card.

A test should cover several cases. A card with a null type returns the consumption labels instead of throwing. A type 3 card fills a null product type through getTimesCardGoodsSource and then yields count-only rows. A product with an explicit type that differs from its card keeps its own type. A null list is returned as null, and a list containing a null entry passes through without error.

@@ -2,8 +2,10 @@
  * Describes a times-card payment and how each product on it was used, for printing. The card's
  * cardType picks the column headings: type 3 uses the total and remaining size labels, and any
  * other type uses the before and after consumption labels. The nested product bean renders each
- * row, and its own cardType decides whether the product name appears. getTimesCardGoodsSource
- * hands the product list to the printer as the row source.
+ * row, and its own cardType decides whether the product name appears. A card or product whose
+ * cardType is not set is laid out like any type other than 3. getTimesCardGoodsSource hands the
+ * product list to the printer as the row source, first giving every product without a cardType
+ * the card's own cardType so that rows match the headings.
  */
 package com.jalsatra.print.custom.data.foreground.bean;
 
@@ -20,6 +22,9 @@
  */
 public class PRTPayTimesCardItemBean extends PRTBaseBean {
 
+    //次卡类型：只显示次数（总次数/剩余次数）
+    private static final int CARD_TYPE_TIMES_ONLY = 3;
+
     //次卡名称
     public String timesCardName;
     //次卡类型（类型 3 显示总次数/剩余次数）
@@ -32,8 +37,8 @@
     }
 
     public String getTimesCardConsumeBeforeText() {
-        // cardType is an Integer compared with an int, so it is unboxed here and must not be null.
-        if (cardType != 3) {
+        // An unset cardType is treated like any type other than 3.
+        if (!isTimesOnlyCard(cardType)) {
             return PRTUtil.getString(R.string.times_card_consume_before);
         } else {
             return PRTUtil.getString(R.string.card_total_size);
@@ -41,7 +46,7 @@
     }
 
     public String getTimesCardConsumeAfterText() {
-        if (cardType != 3) {
+        if (!isTimesOnlyCard(cardType)) {
             return PRTUtil.getString(R.string.times_card_consume_after);
         } else {
             return PRTUtil.getString(R.string.card_remainder_size);
@@ -49,7 +54,22 @@
     }
 
     public List getTimesCardGoodsSource() {
+        // 商品未设置次卡类型时沿用所属次卡的类型，保证明细与表头一致
+        if (payTimesCardProductBeanList != null) {
+            for (PRTPayTimesCardProductBean productBean : payTimesCardProductBeanList) {
+                if (productBean != null && productBean.cardType == null) {
+                    productBean.cardType = cardType;
+                }
+            }
+        }
         return payTimesCardProductBeanList;
+    }
+
+    /**
+     * 是否为只显示次数的次卡类型，未设置类型时按普通次卡处理
+     */
+    private static boolean isTimesOnlyCard(Integer cardType) {
+        return cardType != null && cardType == CARD_TYPE_TIMES_ONLY;
     }
 
 
@@ -60,13 +80,14 @@
         public BigDecimal productTimesBefore;
         //次卡剩余后次数
         public BigDecimal productTimesAfter;
-        //次卡类型（类型 3 只显示次数）
+        //次卡类型（类型 3 只显示次数，未设置时沿用所属次卡的类型）
         public Integer cardType;
 
         public String getTimesCardGoodsBeforeText() {
-            // For types other than 3 a row is the name, an asterisk and the count from
-            // formatQuantity. For type 3 it is only the count followed by the times label.
-            if (cardType != 3) {
+            // For types other than 3, and when no type is set, a row is the name, an asterisk and
+            // the count from formatQuantity. For type 3 it is only the count followed by the times
+            // label.
+            if (!isTimesOnlyCard(cardType)) {
                 return productName + "*" + PRTUtil.formatQuantity(productTimesBefore);
             } else {
                 return PRTUtil.formatQuantity(productTimesBefore)
@@ -75,7 +96,7 @@
         }
 
         public String getTimesCardGoodsAfterText() {
-            if (cardType != 3) {
+            if (!isTimesOnlyCard(cardType)) {
                 return productName + "*" + PRTUtil.formatQuantity(productTimesAfter);
             } else {
                 return PRTUtil.formatQuantity(productTimesAfter)
